The visit time shown on the sign-in list and in the confirmation dialog gives only a bare date and an hour range. Patients have to work out the day of the week themselves to check it against their plans. The date should be followed by its weekday. When the date cannot be read, the text should stay as it is today.

Right now getDiagnoseTime takes the first ten characters of scheduleDate as the date. It then adds two spaces and the begin and end times, each formatted to HH:mm. With a scheduleDate starting "2024-05-01" and clock parts 14:00:00 and 14:30:00, the result is "2024-05-01  14:00-14:30". Nothing says which weekday that is. The same string appears in the list row and in the confirmation dialog, where a patient confirms the appointment, so a weekday would help there.

I'll keep this inside getDiagnoseTime rather than adding a separate method. Both places that show the visit time already call it, and they should show the same thing. I parse the ten-character date with a SimpleDateFormat using the pattern yyyy-MM-dd and read Calendar.DAY_OF_WEEK. I map the result through a fixed array of Chinese weekday labels, starting at Sunday, because Calendar numbers Sunday as 1. The labels are in Chinese to match the other display strings in this class, such as the pay status texts. I don't use DateUtil.formatDateStr with a weekday pattern: its behaviour on failure and its locale handling are probably not something I can rely on for a week name, and the standard library gives a clear ParseException path.

If the date does not parse, for example a slash-separated date, the helper returns an empty string. The output is then exactly today's "date  HH:mm-HH:mm", with no extra space. The existing requirement that scheduleDate has at least ten characters does not change, and I leave that as it is. The doc comment on getDiagnoseTime must now describe the weekday and its single separating space. Four java.text and java.util imports are needed.

Examples: "2024-05-01 ..." with 14:00:00 and 14:30:00 now gives "2024-05-01 周三  14:00-14:30". May 1, 2024 is a Wednesday, and today the output is "2024-05-01  14:00-14:30". With "2024/05/01 ..." the output stays "2024/05/01  14:00-14:30". A test should check one weekday per end of the array, a Sunday and a Saturday, plus the unparseable fallback.

@@ -14,6 +14,11 @@
 
 import com.dallavan.baselib.util.DateUtil;
 import com.dallavan.common.BaseVariable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SignVo implements Parcelable {
 
@@ -131,14 +136,29 @@
 
     /**
      * Takes the first ten characters of scheduleDate as the date, so that field needs at least ten
-     * characters. Two spaces and the HH:mm range follow; clock parts 14:00:00 and 14:30:00 give
-     * the date, then "  14:00-14:30".
+     * characters. When that date parses as yyyy-MM-dd, one space and its weekday follow it. Two
+     * spaces and the HH:mm range come next; clock parts 14:00:00 and 14:30:00 give the date, the
+     * weekday, then "  14:00-14:30".
      */
     public String getDiagnoseTime() {
-        return scheduleDate.substring(0, 10) + "  " +
+        String date = scheduleDate.substring(0, 10);
+        String week = getWeekDay(date);
+        return date + (TextUtils.isEmpty(week) ? "" : " " + week) + "  " +
                 DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") +
                 "-" +
                 DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private String getWeekDay(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public String getDiagnoseAddress(){
